The sorting-contract list query stores every text filter exactly as the client sends it. A cleared form field arrives as an empty string. Padded input such as " 5 " for status, or a warehouse code with a trailing space, is kept with its spaces. Downstream, an empty warehouse code can act as a real filter and match nothing. A padded status of 5 never matches the service's check for "5". A query with an emptied field also differs from one that omits it. Text filters should ignore surrounding whitespace, and a blank text filter should mean no filter at all, the same as leaving it out. The paging numbers stay as they are.

Today every String setter on this request object assigns its argument straight to the field. Jackson fills the object through those annotated setters, so whatever text the client puts in the JSON is what the service reads back through the getters. That includes an empty string or a value padded with spaces. The class header says as much: no field is validated, defaulted or converted.

That is a weakness for a list query, because the text fields are filters. A search form usually sends every field it has, and a field the user cleared comes through as "" rather than being left out. For a field like physicalWarehouseCode, an empty string is probably passed on as an equality condition, and no contract has an empty code, so the page comes back empty even though the user asked for no warehouse restriction. The same goes for status, the prices and the two time bounds. The service already knows of one such case. It checks status with StringUtils.isNotBlank before comparing it against "5" with Objects.equals. That guard handles blank status, but a status of " 5 " passes isNotBlank and then fails the comparison, so a padded value silently takes the wrong branch.

The fix belongs in this class because this class is where the request is turned into values. If each consumer had to trim and blank-check, every new filter would need to repeat the StringUtils dance, and any consumer that forgot would bring the bug back. Normalising once, in the setters Jackson already calls, means every reader of the getters sees clean values.

I will add one private static helper that returns null for null, trims the value otherwise, and returns null if nothing is left. All ten String setters will route their argument through it: physicalWarehouseCode, status, contractName, physicalWarehouseName, the three prices, both sale-order time bounds, and remark. I am including remark and contractName even though they are probably used as fuzzy matches. An empty string in a LIKE pattern may match everything by accident, but treating blank as absent is still the consistent rule, and a padded name would otherwise miss a fuzzy match it should hit.

The two Integer setters for pageSize and pageNum stay as they are. The task is about text filters, and the comments on those fields describe range handling that is not part of this problem. Defaulting or clamping paging would change behaviour that callers may rely on.

I considered placing the normalisation in the getters instead. That would leave the stored state inconsistent with what equals, hashCode and toString report only if those methods read the fields directly. They read through the getters, so either way would be self-consistent. Storing the normalised value is simpler, though: the object then holds one clean value, the getters keep their current documented behaviour of returning the stored value untouched, and there is a single point of conversion. A custom Jackson deserializer would also work, but it would add a new dependency on Jackson internals for something plain setter logic does. It would also miss callers that build the object in code through the setters.

On Jackson: with @JsonProperty on both the field and the setter, Jackson prefers the setter as the mutator for deserialisation. So the normalisation should run for every JSON request. A test should confirm this by deserialising a JSON body rather than only calling the setters, because if field access were ever configured the fix would be bypassed. Java serialisation is a separate path. It restores fields without calling setters, but instances restored that way were probably produced by this class already and so already hold normalised values. Adding a static method does not touch the serialised form, and I am not adding any fields.

Two worked examples. Take a body of {"status":" 5 ","physicalWarehouseCode":""}. Today getStatus returns " 5 ", so the service's Objects.equals("5", " 5 ") is false, and getPhysicalWarehouseCode returns "", which is probably applied as a filter. After the change getStatus returns "5" and the comparison is true, and getPhysicalWarehouseCode returns null, so the warehouse filter is skipped exactly as if the key were absent. Second example: one instance built from {"remark":""} and another from {}. Today their remark fields are "" and null. The null-safe rule in equals treats null against a value as unequal, and hashCode adds "".hashCode(), which is 0, for one and 43 for the other, so the objects differ. After the change both hold null, equals returns true, and both hash with 43 in that position.

Edge cases. A string made only of spaces becomes null, not "". Internal whitespace is preserved, so a contract name with two words keeps its inner space. String.trim only removes characters at or below the ASCII space, so a full-width ideographic space, which is plausible in Chinese input, will survive trimming. I am accepting that. Stripping wider Unicode whitespace would need a newer JDK method or an extra library, and it can be considered separately. Case is untouched, so status values still compare case-sensitively, and prices are still not parsed: "1.0" and "1.00" remain different strings.

Callers will notice one difference. Setting a text field to "" or to blank text and then reading it back now yields null, and padded text comes back trimmed. The service's isNotBlank guard on status keeps working unchanged, since it already treated blank as absent. It simply gets the right answer for padded input now. Any code that distinguishes "" from null on these fields would have to be checked, but treating them alike is the point of the request.

Several comments become false and need mending. The class header's "No field is validated, defaulted or converted here" is no longer true for text. The status field comment says an empty string is accepted. The equals comment uses a leading-space example, " 5" against "5", as proof that prices differ. After trimming those two compare equal, so that example has to change to one that still holds, such as "5" against "5.0". The saleOrderCreateStartTime comment says the format is whatever the caller sends, which now needs the qualifier about trimming. The separator remark on the time comparison in equals stays true, since only outer whitespace is touched.

Tests should pin down the following. Padded text is trimmed for each of the ten String fields. Empty and all-space strings become null. Null stays null. Internal spaces are kept. The Integer paging fields pass through unchanged, including zero and negatives. JSON deserialisation applies the same rules. One more test should check that an instance built from an emptied field equals, and hashes the same as, one built with the key omitted.

That keeps the change to the single purpose of making blank and padded text filters behave like what the user meant. It touches only this class's conversion of request text into stored values, plus the comments that described the old behaviour.

@@ -4,8 +4,10 @@
  * fields through its annotated setter, using the same key names the fields declare. Swagger reads
  * the same annotations to document the model. The getters return the stored values untouched.
  * equals, hashCode and toString all read the fields through those getters in one fixed order, so
- * two instances built from the same JSON compare equal and hash alike. No field is validated,
- * defaulted or converted here.
+ * two instances built from the same JSON compare equal and hash alike. Every text filter is
+ * trimmed by its setter, and a blank text filter is stored as null, so an emptied form field
+ * means "no filter" exactly like an omitted key. The paging numbers are stored as sent, and no
+ * field is validated or defaulted here.
  */
 package com.brasanor.finance.api.dto.request;
 
@@ -45,8 +47,9 @@
     @JsonProperty("physicalWarehouseCode")
     private String physicalWarehouseCode;
     /**
-     * Status is free text: any string, including an empty one, is accepted and later compared
-     * case-sensitively by equals.
+     * Status is free text compared case-sensitively by equals. Surrounding whitespace is trimmed
+     * and a blank value is stored as null, so " 5 " is read back as "5" and an empty status means
+     * no status filter.
      */
     @ApiModelProperty(name = "status", value = "状态")
     @JsonProperty("status")
@@ -58,8 +61,9 @@
     @JsonProperty("physicalWarehouseName")
     private String physicalWarehouseName;
     /**
-     * Prices are held as text, so equals compares them character by character: "1.0" and "1.00"
-     * make two unequal objects even though the amounts match.
+     * Prices are held as text, so equals compares them character by character once surrounding
+     * whitespace is trimmed: "1.0" and "1.00" still make two unequal objects even though the
+     * amounts match.
      */
     @ApiModelProperty(name = "largeBoxPrice", value = "大箱单价")
     @JsonProperty("largeBoxPrice")
@@ -72,8 +76,8 @@
     private String singlePrice;
     /**
      * Swagger labels this the start of the validity-date range, although the JSON key speaks of
-     * sale order creation. The value is kept as an unparsed string, so its format is whatever the
-     * caller sends.
+     * sale order creation. The value is kept as an unparsed string; apart from trimming and turning
+     * a blank value into null, its format is whatever the caller sends.
      */
     @ApiModelProperty(name = "saleOrderCreateStartTime", value = "有效日期开始时间")
     @JsonProperty("saleOrderCreateStartTime")
@@ -160,52 +164,65 @@
 
     @JsonProperty("physicalWarehouseCode")
     public void setPhysicalWarehouseCode(final String physicalWarehouseCode) {
-        this.physicalWarehouseCode = physicalWarehouseCode;
+        this.physicalWarehouseCode = normalizeText(physicalWarehouseCode);
     }
 
     @JsonProperty("status")
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     @JsonProperty("contractName")
     public void setContractName(final String contractName) {
-        this.contractName = contractName;
+        this.contractName = normalizeText(contractName);
     }
 
     @JsonProperty("physicalWarehouseName")
     public void setPhysicalWarehouseName(final String physicalWarehouseName) {
-        this.physicalWarehouseName = physicalWarehouseName;
+        this.physicalWarehouseName = normalizeText(physicalWarehouseName);
     }
 
     @JsonProperty("largeBoxPrice")
     public void setLargeBoxPrice(final String largeBoxPrice) {
-        this.largeBoxPrice = largeBoxPrice;
+        this.largeBoxPrice = normalizeText(largeBoxPrice);
     }
 
     @JsonProperty("smallBoxPrice")
     public void setSmallBoxPrice(final String smallBoxPrice) {
-        this.smallBoxPrice = smallBoxPrice;
+        this.smallBoxPrice = normalizeText(smallBoxPrice);
     }
 
     @JsonProperty("singlePrice")
     public void setSinglePrice(final String singlePrice) {
-        this.singlePrice = singlePrice;
+        this.singlePrice = normalizeText(singlePrice);
     }
 
     @JsonProperty("saleOrderCreateStartTime")
     public void setSaleOrderCreateStartTime(final String saleOrderCreateStartTime) {
-        this.saleOrderCreateStartTime = saleOrderCreateStartTime;
+        this.saleOrderCreateStartTime = normalizeText(saleOrderCreateStartTime);
     }
 
     @JsonProperty("saleOrderCreateEndTime")
     public void setSaleOrderCreateEndTime(final String saleOrderCreateEndTime) {
-        this.saleOrderCreateEndTime = saleOrderCreateEndTime;
+        this.saleOrderCreateEndTime = normalizeText(saleOrderCreateEndTime);
     }
 
     @JsonProperty("remark")
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so an emptied form field reads as "no
+     * filter" in the same way as an omitted key. Inner whitespace and case are kept, and only the
+     * characters String.trim removes are stripped, so a full-width space survives.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -302,8 +319,9 @@
                     return false;
                 }
 
-                // String equals is exact and case-sensitive, so " 5" with a leading space and "5"
-                // count as different prices here.
+                // String equals is exact and case-sensitive. The setters already trim surrounding
+                // whitespace, so " 5" and "5" are stored alike, but "5" and "5.0" still count as
+                // different prices here.
                 Object this$largeBoxPrice = this.getLargeBoxPrice();
                 Object other$largeBoxPrice = other.getLargeBoxPrice();
                 if (this$largeBoxPrice == null) {
